When an image is removed from the list the pager shows, calling notifyDataSetChanged on the adapter does not refresh the pages already built. The pager keeps showing the deleted image, or the wrong image at a position. Pages should follow the list's current contents after a change.

The adapter reads the owner's live list, so getCount drops as soon as an entry is removed. It never overrides getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED for every page key, so on notifyDataSetChanged the pager treats each existing page view as still sitting at its old index. The view built for a removed path keeps its slot. The comment on the images field promises that changes are seen after the pager is notified, and that only holds for pages the pager has not built yet. The delete flow currently creates a whole new adapter over the same list, probably to work around this.

Take images [a, b, c] with page 1 on screen. Removing b gives [a, c]. Today the pager keeps the views for a and b at 0 and 1 and drops c's view, because its index is no longer below the count of 2. Page 1 still shows b, which has been deleted. With the fix, a's view reports 0, b's view reports POSITION_NONE and is destroyed, and c's view reports 1, so page 1 shows c.

I want each page to remember which path it shows, and getItemPosition to report where that path now sits. I tag the inflated root view with the path in instantiateItem. In getItemPosition I look that tag up with images.indexOf and return the index, or POSITION_NONE when the path is gone. Returning POSITION_NONE for every page would also work, but it would rebuild every page and reload every image on each change. Looking up the real index lets surviving pages keep their drawees and just shift position. The key is the inflated view, so reading the tag from the object through a View cast is enough. It needs no LinearLayout assumption.

If the same path appears twice, indexOf returns the first occurrence, so both views may report the same index. The pager then rebuilds pages as needed, which is no worse than today. An adapter created fresh, as the delete flow does now, still works unchanged. A test should load [a, b, c], remove b, notify the adapter, and check that page 1 shows c and that a's page view is reused.

@@ -52,15 +52,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the path it shows. A page whose path is still in the list moves
+        // to that path's current index; a page whose path was removed is dropped and rebuilt.
+        Object path = ((View) object).getTag();
+        int index = images.indexOf(path);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // The page is not attached during inflation; it is added to the container once its drawee
         // is set up.
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
         SimpleDraweeView image = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
+        String path = images.get(position);
+        // Remember the path on the page so getItemPosition can find it after the list changes.
+        itemView.setTag(path);
         // Images here are local files, so the path is turned into a file uri
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://" + images.get(position))).build();
+                .newBuilderWithSource(Uri.parse("file://" + path)).build();
         // Passing the view's previous controller lets Fresco reuse it rather than building a new
         // one.
         com.facebook.drawee.backends.pipeline.PipelineDraweeController draweeController = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
